The money badge in the supplier invoice record list is tinted in a way that leaks and sometimes does nothing. The background drawable is tinted in place. That tint lands in state shared with every other view inflated from the same drawable resource. On platforms where the compat wrapper is a separate object, the tinted wrapper is never put on the view, so no colour shows. A layout without a background crashes the bind. Each row should get its own tinted badge, keep its padding, and bind safely when no background is set.

Today `convert` ends by reading `money.getBackground()`, passing it through `DrawableCompat.wrap`, setting the text colour to `yes_ex` and then calling `DrawableCompat.setTint` on the wrapped drawable with `yes_ex_bg`. The comment above says wrapping lets DrawableCompat tint the background. That is only half the recipe for tinting a view's background, and the missing half causes real bugs.

The first problem is shared state. A drawable inflated from a resource shares its constant state with every other drawable created from that resource. On recent platforms `DrawableCompat.wrap` returns the same drawable it was given. For a shape background, `setTint` then writes the tint into that shared constant state. Every row in this list gets `yes_ex_bg`, and so would any other view built from the same background resource. Elsewhere in the app that is probably a badge meant to show a different status colour. Whichever screen binds last decides the colour for all of them. The usual cure is `mutate()` before tinting, which gives this view its own copy of the state.

The second problem shows on older platforms. There, `DrawableCompat.wrap` returns a new wrapper object. The code tints that wrapper and then drops it, because nothing calls `setBackground` with it. The view keeps drawing the original, untinted drawable. On those devices the text turns `yes_ex` but the badge keeps its layout colour, so text and badge no longer match.

The third problem is a crash. If the `tv_money` view has no background, `getBackground()` returns null. On recent platforms `wrap` passes that null straight through, and `setTint` fails on it. That throws in the middle of binding a row. No background simply means there is nothing to tint, so the bind should still set the text colour and move on.

I will move the badge tinting into a small private method in the adapter. It takes the money `TextView` and the tint colour. It reads the background and returns early if it is null. Otherwise it wraps the background, calls `mutate()` and tints the result. If the result is a different object from the current background, it puts the result back with `setBackground`. `convert` keeps setting the text colour itself and then calls this method with `ColorUtils.getColor(R.color.yes_ex_bg)`. The colours and their order stay as they are. Only the way the tint reaches the background changes.

I considered another option: drop the wrap and call `setBackgroundTintList` on the view. That is API 21+ only for plain `TextView`, and it would drop the compat path the file already chose. I also considered building a fresh drawable per row from the resource. That hard-codes which drawable the layout uses, and the layout should keep owning that choice. Wrap, mutate and reattach-if-different fixes both bugs and keeps the existing approach.

Rebinding needs care, because `convert` runs again every time a recycled row is reused. On recent platforms, the second bind sees the already-mutated drawable. `wrap` returns it, and `mutate()` on a drawable that is already mutated returns itself. The object is unchanged, so `setBackground` is skipped and only the tint is refreshed. On older platforms, the first bind installs the wrapper. From then on, `getBackground()` returns that wrapper, and `wrap` returns a tint-aware drawable as is. So the reference check again skips `setBackground`, and wrappers do not pile up over many rebinds.

Replacing the background has one side effect: `setBackground` can adopt the new drawable's padding. If the wrapper reports the shape's padding, the text inset set in the layout could shift the first time the wrapper goes in. To avoid that, the method saves the four padding values before calling `setBackground` and restores them right after. This only happens on the bind that actually swaps the drawable.

Here is an example on a recent device with the layout's shape background. Before the fix, binding row one tints the shared state to `yes_ex_bg`. Another view elsewhere built from the same resource that sets its own tint overwrites it, and the rows here follow the change. After the fix, the row's drawable is mutated first, so its tint stays with that one `tv_money`. On an older device, before the fix, the badge shows the untinted layout colour behind `yes_ex` text. After the fix, the tinted wrapper is installed on the first bind, so the badge shows `yes_ex_bg`. With no background at all, the old code throws on `setTint`. The new code sets the text colour, returns from the helper, and binding finishes normally.

Nothing callers rely on changes. The constructor with a `Context` that the record fragment uses, the public fields and `convert` keep their signatures. The new helper is private. The header comment describes what `convert` does to the money view, so I will extend it to say that the badge is tinted on a copy of its background. I will also replace the comment about wrapping that sits above the tint code, since it would no longer describe the code.

A test should cover these cases. Bind two rows and check that their background drawables are different objects after binding, and that neither is the drawable a fresh inflate of the same resource returns. Check that the same row bound twice keeps the same background object. Bind a `tv_money` with its background removed and check that no exception is thrown and the text colour is still `yes_ex`. On an older API level in a JVM-based Android test, check that the installed background is the tinted wrapper and that the view's padding matches the layout's padding.

@@ -2,7 +2,9 @@
  * Fills each item_pro_list_item row from an ErpPuInvoicDetail. The name text comes from
  * getDrawerName, the title view shows getStnumber, and the money is getMoney formatted with the
  * yuan suffix. The constructor keeps the Context and one ImageLoader. convert, called for every
- * bound row, sets the avatar, rebuilds the detail rows and colours the money view.
+ * bound row, sets the avatar, rebuilds the detail rows and colours the money view. The badge behind
+ * the money is tinted on a mutated copy of its background, so the colour stays with that row's view
+ * instead of the drawable state shared by every view inflated from the same resource.
  */
 package com.example.dingtong.ui.work_bench.erp.adapter.record;
 
@@ -96,11 +98,37 @@
         productMoney.setText(item.getStnumber());
         money.setText(NumberFormatUtil.formatPriceWithSuffix(item.getMoney(),"元"));
 
-        // Wrapping lets DrawableCompat tint the background with the paired colour.
-        Drawable drawable = money.getBackground();
-        Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
+        // The text colour and the badge tint are a pair; both are applied again on every bind.
         money.setTextColor(ColorUtils.getColor(R.color.yes_ex));
-        DrawableCompat.setTint(wrappedDrawable, ColorUtils.getColor(R.color.yes_ex_bg));
+        tintMoneyBackground(money, ColorUtils.getColor(R.color.yes_ex_bg));
 
     }
+
+    /**
+     * Tints the badge behind the money text of one row.
+     * The background inflated from the layout shares its constant state with every other view that
+     * uses the same drawable resource, so it is mutated first; otherwise the tint would be written
+     * into that shared state and show up wherever the resource is used. Where DrawableCompat.wrap
+     * returns a new wrapper, the wrapper is put back on the view, because tinting a wrapper that is
+     * not attached changes nothing on screen.
+     */
+    private void tintMoneyBackground(TextView money, int tint) {
+        Drawable background = money.getBackground();
+        if (background == null) {
+            // A layout without a badge background has nothing to tint.
+            return;
+        }
+        Drawable tinted = DrawableCompat.wrap(background).mutate();
+        DrawableCompat.setTint(tinted, tint);
+        if (tinted != background) {
+            // setBackground may take over the drawable's padding, so keep the padding the layout
+            // gave the view. A rebound row already holds the tinted drawable and skips this.
+            int left = money.getPaddingLeft();
+            int top = money.getPaddingTop();
+            int right = money.getPaddingRight();
+            int bottom = money.getPaddingBottom();
+            money.setBackground(tinted);
+            money.setPadding(left, top, right, bottom);
+        }
+    }
 }
